Access tokens are cached in Redis under the bare token value as the key, in the same keyspace as everything else written through the shared Redis service. Nothing marks these entries as tokens. If another component or another deployment sharing the Redis instance writes a different object under the same string, the token reads fail with a cast error. It is also impossible to tell the token entries apart from other data. I want an optional, configurable key namespace for the cached tokens. When no namespace is configured, the keys must stay exactly as they are today, so tokens already in Redis keep resolving.

Today the class saves an OAuth2Redis wrapper holding the access token and its authentication. It calls redisService.setObjectToRedisByByte with accessTokenValue as the key, then calls setDataExpiredTime with that same key. Both readers call getObjectFromRedisByByte with the raw accessTokenValue and cast the result to OAuth2Redis. The token string is therefore the whole Redis key, and nothing qualifies it.

This matters for two reasons. The existing comment in readAuthenticationFromRedis already states that a value of another type under the same key fails the cast with ClassCastException. With an unqualified key, that case only needs some other user of the shared RedisService to store something under the same string. The second reason is operational. Several environments or applications pointed at one Redis instance have no way of keeping their token caches apart, and nobody can list or inspect the token entries by pattern.

The feature I want is an optional prefix put in front of every token key. I'll hold it in a plain field with a getter and setter. The service is already wired as a bean, and OAuth2TokenProvider holds it through a setter, so a setter-configured property fits the way this code is configured. It can be set from XML or Java config without touching any constructor. The field has no default value. When it is null or empty, the key is the token value exactly as now. That matters because tokens already written to Redis must still be found after an upgrade, and no stored format may shift under existing data.

I'll keep all key building in one private helper, buildKey. setAuthenticationAccessToken, readAuthenticationFromRedis and readAccessTokenFromRedis all go through it. The alternative would be to concatenate the prefix inline at each of the four call sites. That is exactly how a write and a read could drift apart. The write and the expiry call must use the identical key, or the expiry would land on a key that does not exist and the entry would never expire. So in setAuthenticationAccessToken I compute the key once into a local and pass that local to both RedisService calls. The two readers each call buildKey on their argument, which keeps them reading halves of the same entry as the existing comment describes.

For edge cases, a null accessTokenValue stays null instead of becoming the prefix followed by the text "null". RedisService receives the same argument as it does today for that input, whatever it does with it. An empty prefix is treated like no prefix. I add no separator of my own. Whoever configures the prefix decides whether it ends in a colon or something else, so no key shape is imposed that existing Redis tooling might not expect. The public method signatures stay unchanged. The call from OAuth2TokenProvider into setAuthenticationAccessToken compiles and behaves as before when no prefix is set.

Two examples. With no prefix configured and token "abc123", the pair is written and given its expiry under key "abc123" today, and after the change it still is. Both readers also look up "abc123". With the prefix set to "oauth2:token:", today's code would still write to "abc123". The new code writes and sets the expiry on "oauth2:token:abc123", and readAccessTokenFromRedis("abc123") looks up "oauth2:token:abc123" and returns the stored access token.

Some comments need updating. The file header says the pair is cached under the token value as key, which is no longer strictly true once a prefix is set, so I'll reword it to mention the optional prefix. The comment about the absent key and the cast remains accurate, because it speaks of "this key", which is now the prefixed key.

A test should pin down a few things. With no prefix, the key passed to a mocked RedisService is exactly the token value for the write, the expiry and both reads. With a prefix, the write and the expiry receive the same prefixed key, and both readers query that same prefixed key. A null token value is passed through unchanged. A test should also check that changing the prefix after writing makes the old entry unreachable through the reader. That confirms the namespace really separates entries.

@@ -1,6 +1,7 @@
 /*
- * Caches an access token and its authentication in Redis under the token value as key, wrapping
- * both in one OAuth2Redis so they are written and read together. Writes go through RedisService's
+ * Caches an access token and its authentication in Redis under the token value as key, optionally
+ * preceded by a configurable key prefix, wrapping both in one OAuth2Redis so they are written and
+ * read together. Writes go through RedisService's
  * byte serialization followed by a separate expiry call, and reads cast the stored object back
  * before returning one half of it. Failures while writing are logged and absorbed rather than
  * thrown.
@@ -26,6 +27,22 @@
     private RedisService redisService;
 
     /**
+     * Optional namespace put in front of every token key. When unset or empty, the token value
+     * itself is the key.
+     */
+    private String keyPrefix;
+
+    public String getKeyPrefix()
+    {
+        return keyPrefix;
+    }
+
+    public void setKeyPrefix(String keyPrefix)
+    {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
      * Writes the pair, then sets its lifetime in seconds as a separate step. A failure in either
      * step is only logged, the expiry is attempted even when the write failed, and callers never
      * see an exception.
@@ -39,10 +56,13 @@
         oAuthAuthenticationAccessToken2Redis.setAuthentication(oAuth2Authentication);
         oAuthAuthenticationAccessToken2Redis.setoAuth2AccessToken(oAuth2AccessToken);
 
+        // The write and the expiry must use the same key.
+        String redisKey = buildKey(accessTokenValue);
+
         try
         {
             // 保存认证，accessToken、refreshToken到redis中。
-            redisService.setObjectToRedisByByte(accessTokenValue, oAuthAuthenticationAccessToken2Redis);
+            redisService.setObjectToRedisByByte(redisKey, oAuthAuthenticationAccessToken2Redis);
         }
         catch (Exception e)
         {
@@ -52,7 +72,7 @@
         try
         {
             // 设置过期时间：
-            redisService.setDataExpiredTime(accessTokenValue, secondsNum);
+            redisService.setDataExpiredTime(redisKey, secondsNum);
         }
         catch (Exception e)
         {
@@ -65,7 +85,7 @@
         log.debug("get authentication from Redis.");
         // Null when the key is absent; a value of another type stored under this key fails the
         // cast with ClassCastException.
-        OAuth2Redis token = (OAuth2Redis) redisService.getObjectFromRedisByByte(accessTokenValue);
+        OAuth2Redis token = (OAuth2Redis) redisService.getObjectFromRedisByByte(buildKey(accessTokenValue));
         if (null == token)
         {
             return null;
@@ -78,7 +98,7 @@
         log.debug("get accesstoken from Redis.");
         // Performs the same lookup as readAuthenticationFromRedis, so both methods read halves of
         // one stored entry.
-        OAuth2Redis token = (OAuth2Redis) redisService.getObjectFromRedisByByte(accessTokenValue);
+        OAuth2Redis token = (OAuth2Redis) redisService.getObjectFromRedisByByte(buildKey(accessTokenValue));
         if (null == token)
         {
             return null;
@@ -86,4 +106,17 @@
         return token.getoAuth2AccessToken();
     }
 
+    /**
+     * Builds the Redis key for a token value, putting the configured prefix in front of it when one
+     * is set. A null token value is passed through unchanged.
+     */
+    private String buildKey(String accessTokenValue)
+    {
+        if (null == accessTokenValue || null == keyPrefix || keyPrefix.isEmpty())
+        {
+            return accessTokenValue;
+        }
+        return keyPrefix + accessTokenValue;
+    }
+
 }
